The language tests cover only a few fixed moves: Chinese picked once, then Japanese and then English. Only the Chinese pick is checked for clearing the task and closing the list. Only Chinese is checked for "picking the language in force again does nothing". Nothing shows that each language can be reached from each of the others, or that leaving Chinese really replaces the stored choice. The language-list tests should cover every language row in every direction, and hold each pick to the same restart rules. That way a regression in any single language path fails a test.

The language screen has one job. Clicking a row stores a choice and restarts the app with a task-clearing intent to the splash screen. Clicking the row already in force only finishes the list. The Chinese test checks all of that, but only for row 1 and only from a fresh state where row 0 is checked. The Japanese test goes 0 to 3 and then 3 to 2 through the `choose` helper. That helper checks only that the started intent names the splash screen.

So a Japanese or English pick that forgot `FLAG_ACTIVITY_CLEAR_TASK`, or forgot to finish the list, would pass every test today. Only the Chinese path is held to that contract. Likewise, "choosing the language in force again only closes the list" is proven for row 1 alone. A screen that compared the clicked row against the stored value wrongly for Japanese or English would go unnoticed.

There is also a smaller awkwardness inside `choose`. Its comment admits that if a click starts nothing, the intent is null and `getComponent()` throws. The test then fails with a bare NullPointerException inside the helper instead of saying which row failed to restart. That matters more once the helper is driven in a loop, where the failing row is not obvious from the line number.

First I sharpen `choose` itself. Every call already asserts the splash screen. I make it read the intent once and assert it is non-null, with a message naming the row. It then checks the component and asserts the clear-task flag and `isFinishing()` on the screen it built. Every existing caller now gets the full restart contract. The Chinese test keeps its own explicit checks, because it does not go through the helper. I update the helper's comment, since a null intent now fails with a message rather than throwing.

Next I add a small helper, `languageList`, that builds a fresh language screen and returns its list. `checkedRow` returns that list's checked position. A third helper, `settingsLanguage`, builds Settings and returns the text of `language_view`. The Japanese test already reads that label by hand. The helpers keep the loops short, and they keep the rule the header comment states: each build reads whatever language is stored when it is created.

The main new test walks the picks 3, 1, 2, 1, 3, 2, 3. The first pick moves away from row 0, which the Chinese test shows is checked before any choice. Each later pick differs from the one before it, so each step must restart, and `choose` enforces that. The transitions are 3→1, 1→2, 2→1, 1→3, 3→2 and 2→3. That is all six ordered pairs among the three language rows, so every language is reached from each of the other two. After each step the list opened next must check the row just picked, and Settings must show the name `choose` returned.

I also want the walk to show that the stored value really moves. The only stored value visible in the file is "S2I_LANGUAGE_ZH" for Chinese, and the only localized title on the contact screen is "联系我们". When the pick is row 1, the walk asserts both. For rows 2 and 3 it asserts the opposite: the stored value is no longer "S2I_LANGUAGE_ZH" and the contact title is no longer "联系我们". That proves leaving Chinese replaces the choice without my guessing strings the file never shows. It needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the others.

The same walk also pins the row names. The Japanese test shows row 2 is "English" while Japanese is in force, so the names are native names that do not follow the active language. After every pick the fresh list must still read "中文", "English" and "日本語" at rows 1, 2 and 3. That catches a list that started translating or reordering its rows under some language.

The second new test generalizes "choosing again only closes the list". For positions 1 through 3 it calls `choose(position)`. Going 0→1, 1→2 and 2→3 always changes language, so each call legitimately restarts. It then opens a new list and asserts the checked row is that position. It clicks the same row and asserts no intent was started and the screen is finishing. Settings must still show the same name, so a no-op click does not quietly rewrite the stored choice.

In the existing tests, the Chinese test gains a Settings label check, "中文", right after the contact title. It gains the same check after the no-op re-click, so both halves of that test see the stored choice from a second screen. The Japanese test gains `checkedRow()` assertions of 3 after picking Japanese and 2 after picking English. That ties what Settings displays to what the list checks. The existing assertions all stay in place, and none are loosened.

I deliberately leave row 0 out of the picks. The file shows only that row 0 is checked before any choice. It does not show whether picking it restarts the app, what it stores or what it is called. Asserting any of that would be guessing. For the same reason I add no stored-value checks for Japanese or English beyond "not the Chinese value".

I considered following the restart intent into `S2iSplashScreenActivity`, the way the contact and licence tests replay intents into the web view screen. The splash screen probably schedules its own navigation, though, and nothing in this file shows how it behaves under Robolectric. The restart contract is already fully expressed by the component, the flag and the finish, so I stop there.

As for ordering and isolation, each test starts from the fresh state the existing tests already rely on. The Chinese test asserts checked row 0 on first open, and the Japanese test's first `choose(3)` must restart. Inside a test, each helper builds its screen only after the previous pick is stored, which is exactly the order the header comment warns about. I extend that comment to say the new tests lean on the same rule across many picks.

To make the change concrete, take the step from row 2 to row 1 in the walk. Today nothing in the file performs that move. After the change, `choose(1)` asserts a non-null intent to the splash screen with the clear-task flag, and that the list is finishing. The list from `languageList()` checks row 1, `settingsLanguage()` gives "中文", the stored value is "S2I_LANGUAGE_ZH" and the contact title is "联系我们". Or take a regression where picking the language in force restarts anyway. Today only row 1 would catch it. With the new test, `assertNull(shadowOf(again).getNextStartedActivity())` fails for rows 2 and 3 as well.

@@ -5,7 +5,8 @@
  * from the activity's shadow and passed to a new Robolectric build, so the test follows the
  * navigation into S2iWebViewActivity by hand. WebScreensTest's helpers read that screen's last
  * loaded URL and its title. The chosen language is stored in GlobInfo config and read by screens
- * built later, so the order of builds inside a language test matters.
+ * built later, so the order of builds inside a language test matters; the language walks below
+ * build a fresh list or Settings screen after every pick for exactly that reason.
  */
 package com.selvara.activity;
 
@@ -41,6 +42,8 @@
 import static com.selvara.activity.WebScreensTest.title;
 import static com.selvara.activity.WebScreensTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +171,9 @@
         // Chinese.
         S2iContactActivity next = Robolectric.buildActivity(S2iContactActivity.class).setup().get();
         assertEquals("联系我们", title(next));
+        // Settings, built after the choice too, names the stored language with the list's own row
+        // name.
+        assertEquals("中文", settingsLanguage());
         // choosing the language in force again only closes the list
         S2iLanguageActivity again = Robolectric.buildActivity(S2iLanguageActivity.class).setup().get();
         ListView list2 = again.findViewById(R.id.lv_language);
@@ -178,12 +184,15 @@
         // No restart intent is recorded, only the finish asserted next.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
+        // The no-op click leaves the stored choice alone.
+        assertEquals("中文", settingsLanguage());
     }
 
     @Test
     public void choosingJapaneseShowsJapaneseScreensAndEnglishGoesBack() {
         // Row 3 is Japanese and row 2 is English, as the names returned by choose show.
         assertEquals("日本語", choose(3));
+        assertEquals(3, checkedRow());
         S2iMainActivity main = Robolectric.buildActivity(S2iMainActivity.class).setup().get();
         assertEquals("商品確認", ((TextView) main.findViewById(R.id.tv_main_button_label)).getText().toString());
         S2iSettingActivity settings = Robolectric.buildActivity(S2iSettingActivity.class).setup().get();
@@ -193,9 +202,56 @@
         // Switching to English rebuilds Settings with English title and language label, proving
         // the change goes both ways.
         assertEquals("English", choose(2));
+        assertEquals(2, checkedRow());
         settings = Robolectric.buildActivity(S2iSettingActivity.class).setup().get();
         assertEquals("Settings", title(settings));
         assertEquals("English", ((TextView) settings.findViewById(R.id.language_view)).getText().toString());
+    }
+
+    @Test
+    public void everyLanguageCanBeReachedFromEveryOther() {
+        // The first pick leaves row 0, the row checked before any choice, and each later pick
+        // differs from the one before it, so every step restarts the app. The steps 3-1, 1-2, 2-1,
+        // 1-3, 3-2 and 2-3 reach each language row from each of the other two.
+        int[] order = {3, 1, 2, 1, 3, 2, 3};
+        for (int position : order) {
+            String name = choose(position);
+            ListView list = languageList();
+            // The list opened next checks the row just picked, and its row names are the same
+            // native names whatever language is in force.
+            assertEquals(position, list.getCheckedItemPosition());
+            assertEquals("中文", list.getAdapter().getItem(1));
+            assertEquals("English", list.getAdapter().getItem(2));
+            assertEquals("日本語", list.getAdapter().getItem(3));
+            assertEquals(name, settingsLanguage());
+            S2iContactActivity contact = Robolectric.buildActivity(S2iContactActivity.class).setup().get();
+            if (position == 1) {
+                assertEquals("S2I_LANGUAGE_ZH", GlobInfo.getConfigValue(LanguageUtil.LANGUAGE_KEY, ""));
+                assertEquals("联系我们", title(contact));
+            } else {
+                // Leaving Chinese must replace the stored value, so later screens drop the Chinese
+                // title.
+                assertNotEquals("S2I_LANGUAGE_ZH", GlobInfo.getConfigValue(LanguageUtil.LANGUAGE_KEY, ""));
+                assertNotEquals("联系我们", title(contact));
+            }
+        }
+    }
+
+    @Test
+    public void choosingAnyLanguageAgainOnlyClosesTheList() {
+        // Rows 1, 2 and 3 in turn: 0-1, 1-2 and 2-3 each change language, then the same row is
+        // clicked again on a fresh list, which must start nothing.
+        for (int position = 1; position <= 3; position++) {
+            String name = choose(position);
+            S2iLanguageActivity again = Robolectric.buildActivity(S2iLanguageActivity.class).setup().get();
+            ListView list = again.findViewById(R.id.lv_language);
+            assertEquals(position, list.getCheckedItemPosition());
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertTrue(again.isFinishing());
+            // The stored choice is untouched, so Settings still names the same language.
+            assertEquals(name, settingsLanguage());
+        }
     }
 
     /** Picks a row of the language list (the app restarts); returns the row's name. */
@@ -206,12 +262,35 @@
         ListView list = screen.findViewById(R.id.lv_language);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Every call must start the splash screen; choosing the language already in force starts
-        // nothing, the intent would be null and this line would throw, so callers pass only a
-        // different language.
-        assertEquals(S2iSplashScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // nothing, so a null intent fails here naming the row, and callers pass only a different
+        // language.
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no restart for row " + position, restart);
+        assertEquals(S2iSplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        // Every pick must clear the task and close the list, as the Chinese test checks for its
+        // own pick.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(screen.isFinishing());
         // The name is read from the same adapter after the click, matching the row that was
         // chosen.
         return (String) list.getAdapter().getItem(position);
+    }
+
+    /** Opens a new language list, built under the stored language. */
+    private static ListView languageList() {
+        S2iLanguageActivity screen = Robolectric.buildActivity(S2iLanguageActivity.class).setup().get();
+        return screen.findViewById(R.id.lv_language);
+    }
+
+    /** Returns the checked row of a new language list, which reflects the stored choice. */
+    private static int checkedRow() {
+        return languageList().getCheckedItemPosition();
+    }
+
+    /** Builds Settings under the stored language and returns the language label it shows. */
+    private static String settingsLanguage() {
+        S2iSettingActivity settings = Robolectric.buildActivity(S2iSettingActivity.class).setup().get();
+        return ((TextView) settings.findViewById(R.id.language_view)).getText().toString();
     }
 
     private static String rowText(RecyclerView rows, int position, int id) {
